ShareUrlBean holds its eight figures (date, duration, kcal, speed, target duration, train, train sum and type) as plain ints that start at 0. A figure nobody filled in therefore looks exactly like a measured 0, and code preparing a share card cannot tell "no calorie data" from "zero calories burned".

Callers should be able to ask, for each of the eight figures, whether a value was ever stored, with a stored 0 counting as present. Everything that works today must keep working: unset figures still read as 0, and the printed text of the bean stays the same.

The bean declares date, duration, kcal, speed, targetDuration, train, trainSum and type as primitive ints. A primitive field has no state for "nothing here", so a new bean starts with eight zeros, and each getter hands its zero out as if someone had supplied it. The comment above the fields even admits this: an unset field cannot be told apart from a real 0.

That matters because of what the class carries. These are exercise figures, and 0 is a legitimate reading for several of them. A very short session can honestly burn 0 kcal, and a speed of 0 is possible too. ExerciseShareView puts speed, train and kcal straight into text views and formats duration as a time, so a figure that was forgotten somewhere upstream ends up on a share card looking like a result. Nothing in the bean lets the view, or whoever fills the bean, notice the difference.

The root cause is the field type, so that is where I want to fix it. If the eight fields become nullable Integer, null means "never stored" and any number, 0 included, means "stored". The distinction then lives in the value itself, and there is no second piece of state that has to agree with it.

The obvious alternative is to keep the primitives and record which setters have run, with a bit mask or eight booleans. I don't like that here. Each setter would have to remember to update the record, and a ninth figure added later could easily miss it. It also breaks down if anything ever fills the private fields without going through the setters, as reflective mappers do with beans of this kind: a 0 placed that way would still be reported as missing. With a nullable field, the stored 0 is simply there.

A sentinel such as -1 is the other tempting shortcut, and it is worse. The fields carry no range checks, so no int is reserved, and a sentinel would leak through the getters to every reader that expects 0 today. The share view would print -1 for a missing speed.

The getters have to keep their present contract. They return primitive int, and Kotlin callers read them as properties: shareBean.speed.toString() and shareBean.duration.toInt() depend on a non-null Int. If I let the getters return Integer, a missing speed would turn into the text null on the card, and the argument to the duration formatter might not be accepted at all. So each getter keeps its signature and answers 0 when its field is null.

There is one trap in writing that fallback. In a conditional with an Integer on one side and an int literal on the other, the result type is int and the Integer branch is unboxed. That is safe as long as the null test guards the very branch being unboxed, so the test must read the same field that is returned. With eight nearly identical getters, the realistic mistake is a copy slip, such as testing train and returning trainSum. That would throw a NullPointerException when only train is stored, and silently give the wrong number when both are.

For the question itself I want one boolean method per figure, named with a has prefix and placed right after the getter it belongs to. A single method taking a field name or a code would need its own vocabulary and could be called with something unknown. Eight small methods are longer, but they are checked at compile time and match the one-accessor-per-field layout the class already has. I include type as well, since its 0 is just as ambiguous as the others and leaving out one of eight would look like an oversight.

Take a fresh bean first. Today getKcal() gives 0 and there is nothing more to ask. Afterwards getKcal() still gives 0, because the field is null and the fallback applies, while hasKcal() gives false. Now take a bean on which kcal has been stored as 0. Today it is indistinguishable from the fresh one: getKcal() gives 0. Afterwards getKcal() gives 0 and hasKcal() gives true. With 120 stored, the getter gives 120 before and after, and the new question answers true.

The string form needs attention too, because it concatenates the fields directly. Left alone, it would start printing type=null, date=null and so on for anything unset. A bean with only type stored as 1 prints type=1, date=0, speed=0 and so on today, and it must keep doing so. Routing the eight numbers through their getters gives exactly that, with the same labels in the same order. The two strings keep reading their fields directly, since null is already a normal state for them and prints as the word null.

Two comments become untrue and have to change along with the code. The one over the numeric fields says they default to 0 and that unset cannot be recognised; it should now say that null means never set, that the getters still answer 0, and that range checks are still absent. The next one speaks of "both reference fields", meaning the name and the image URL. Once eight more fields are references, "both" is wrong, so it should say string fields instead.

Storing values does not need new code. Assigning an int to an Integer field boxes it, so setters taking primitives, which is probably what they all do given the getters, go on working as they are. One consequence is that a figure, once stored, cannot be returned to the unset state through a primitive setter. I accept that: the bean is probably filled once per share, and a fresh instance is the natural way to start over. The cost of boxing a few numbers per card is negligible.

One thing still has to be checked outside this class: whether anything writes the bean out by reflection, for instance to JSON. A mapper that skips nulls would then leave out unset figures where it wrote 0 before. The bean seems to exist only to feed the share view, so I expect there is no such writer, but it is worth a quick search before merging.

A test should pin down three states for each figure: fresh, stored as 0, and stored as some other number. For each one it should check both the getter and the has method. Giving all eight figures different values in one bean catches a mixed-up field, and storing just one figure at a time shows that no has method looks at its neighbour. A last case should compare the full string of a bean with only type set to 1 against today's text, so that a null can never slip into the numeric part.

@@ -13,20 +13,35 @@
 public final class ShareUrlBean {
     public static final int $stable = 8;
     /**
-     * All int fields default to 0 and carry no range checks, so an unset field cannot be told
-     * apart from a real 0.
+     * Null means that the value was never set. The getters still answer 0 in that case, and the
+     * matching has methods tell an unset value apart from a stored 0. There are no range checks.
      */
-    private int date;
-    private int duration;
-    private int kcal;
-    private int speed;
-    private int targetDuration;
-    private int train;
-    private int trainSum;
-    private int type;
+    @Nullable
+    private Integer date;
+
+    @Nullable
+    private Integer duration;
+
+    @Nullable
+    private Integer kcal;
+
+    @Nullable
+    private Integer speed;
+
+    @Nullable
+    private Integer targetDuration;
+
+    @Nullable
+    private Integer train;
+
+    @Nullable
+    private Integer trainSum;
+
+    @Nullable
+    private Integer type;
 
     /**
-     * Both reference fields start as null, and their setters accept null without checks.
+     * Both string fields start as null, and their setters accept null without checks.
      */
     @Nullable
     private String imgUrl;
@@ -35,11 +50,19 @@
     private String name;
 
     public final int getDate() {
-        return this.date;
+        return this.date != null ? this.date : 0;
+    }
+
+    public final boolean hasDate() {
+        return this.date != null;
     }
 
     public final int getDuration() {
-        return this.duration;
+        return this.duration != null ? this.duration : 0;
+    }
+
+    public final boolean hasDuration() {
+        return this.duration != null;
     }
 
     @Nullable
@@ -48,7 +71,11 @@
     }
 
     public final int getKcal() {
-        return this.kcal;
+        return this.kcal != null ? this.kcal : 0;
+    }
+
+    public final boolean hasKcal() {
+        return this.kcal != null;
     }
 
     @Nullable
@@ -57,23 +84,43 @@
     }
 
     public final int getSpeed() {
-        return this.speed;
+        return this.speed != null ? this.speed : 0;
+    }
+
+    public final boolean hasSpeed() {
+        return this.speed != null;
     }
 
     public final int getTargetDuration() {
-        return this.targetDuration;
+        return this.targetDuration != null ? this.targetDuration : 0;
+    }
+
+    public final boolean hasTargetDuration() {
+        return this.targetDuration != null;
     }
 
     public final int getTrain() {
-        return this.train;
+        return this.train != null ? this.train : 0;
+    }
+
+    public final boolean hasTrain() {
+        return this.train != null;
     }
 
     public final int getTrainSum() {
-        return this.trainSum;
+        return this.trainSum != null ? this.trainSum : 0;
+    }
+
+    public final boolean hasTrainSum() {
+        return this.trainSum != null;
     }
 
     public final int getType() {
-        return this.type;
+        return this.type != null ? this.type : 0;
+    }
+
+    public final boolean hasType() {
+        return this.type != null;
     }
 
     /**
@@ -128,6 +175,6 @@
     @Override
     @NotNull
     public String toString() {
-        return "ShareUrlBean{name='" + this.name + "', imgUrl='" + this.imgUrl + "', type=" + this.type + ", date=" + this.date + ", speed=" + this.speed + ", duration=" + this.duration + ", targetDuration=" + this.targetDuration + ", train=" + this.train + ", trainSum=" + this.trainSum + ", kcal=" + this.kcal + "}";
+        return "ShareUrlBean{name='" + this.name + "', imgUrl='" + this.imgUrl + "', type=" + getType() + ", date=" + getDate() + ", speed=" + getSpeed() + ", duration=" + getDuration() + ", targetDuration=" + getTargetDuration() + ", train=" + getTrain() + ", trainSum=" + getTrainSum() + ", kcal=" + getKcal() + "}";
     }
 }
